A resource's generated Swagger parameters leave out any URL path variable that no field of the class matches, and a class without fields gets no parameters at all. Swagger expects every variable in a path template to have a matching path parameter, so such a resource ends up with an incomplete description and nothing points out the gap. Every variable in the path should be documented exactly once when no field stands for it, as a required path parameter of type string, listed after the parameters that come from fields. Parameters produced from fields today should keep their content and order.

parsePath works from the fields outwards. It fetches the path's variables and the class's fields, and each field without a query annotation goes to parsePathParameter, which returns a parameter only if the field's name or annotation name equals one of those variables. The question is only ever asked in one direction: does this field have a variable? Nobody asks whether each variable has a field. A variable without one simply never comes up, and the list is returned without it.

The early return makes the extreme case worse. When the class has no fields, the condition with fields.isEmpty() hands back an empty list even though the path plainly has variables. That test was harmless while fields were the only source of parameters, but it stops being right once variables can produce parameters themselves. The test for an empty variable list is a different matter. It also decides that query parameters are left out for paths without variables, and nobody is asking for that to change, so I keep it.

Take a class with a single plain field serverName and the path /servers/{serverName}/apps/{appName}, where the variables are presumably serverName and appName. Today the loop matches serverName, and the result holds one path parameter; appName is missing. With the new behaviour the same loop gives the same first parameter, and appName follows as a required string parameter, so the list has two entries. For a class with no fields and the same path, today's answer is an empty list, and the new answer is serverName then appName, both strings.

To know what is left over, I start from an ordered set of all the path's variables and take out each one that a field has produced a parameter for. A LinkedHashSet suits this for two reasons: it keeps the order of the path, so the output is stable, and it collapses a variable that occurs twice in the path into one entry. The field branch also yields a single parameter for a repeated name, so the two routes agree.

Removing the right entry means parsePath has to know which name a field resolved to. That rule, annotation name if present and field name otherwise, sits at the top of parsePathParameter today. I could ask the finished ParameterObject for its name, but I would be relying on an accessor that nothing here uses. Giving the rule its own small method and passing the resolved name in is safer, and it keeps the rule in a single place. A field called app annotated with the name appName therefore covers appName, not app.

For the leftover variables I prefer to go through parsePathParameter again, with no field, over building a bare ParameterObject in parsePath. The method does more than set a type: enum values are worked out further down, partly from the class itself, and those steps should treat a variable the same way whether or not a field stands for it. A second, shorter construction would drift away from the first. The cost is that the field may now be null, which I state in the method's comment.

A null field touches two spots. The annotation lookup has to yield null, which is nothing new for the steps below, because a plain field without WMSPathVariable already gives them a null annotation. The type lookup hands the field to SwaggerDataTypeGenerator.getDataType, and I do not want to find out what that does with null. So the lookup and the format handling run only when there is a field, and otherwise the type is the string default. The local jsonDataType already holds exactly that value, so it finally has a purpose.

String is the honest choice for an unknown variable. A path segment always arrives as text, and guessing an integer from a name would put a claim into the documentation that no Java type backs. Anyone who wants a narrower type can declare a field for the variable, and the field then wins. Required is not a judgement call: parsePathParameter already marks every path parameter as required, and the fallback passes through the same statement.

I put the fallback parameters after the loop and do not sort the whole list into path order. Reordering would be tidier for a reader of the path, but it would shift parameters that resources already produce. SwaggerResourceGenerator takes the list from parsePath as it is, so existing entries keeping their positions means that its output only gains entries at the end.

One mixed case deserves thought. A field with WMSQueryParameter never reaches the path branch, even if its own name equals a path variable. Such a variable stays in the set and gets its own path parameter. I think that is correct, since a query parameter does not describe a path segment. Two fields that resolve to the same variable still give two parameters as they do now; the second removal from the set simply finds nothing.

The comments need care as well. The text on parsePath says that a class without fields gives an empty list, and the overview at the top says only that fields become parameters and that path parameters take their type from the data type generator. Both become untrue or incomplete, so they have to state the fallback, its type and its position in the list.

Tests should pin down the direction that is missing today: a path with one covered and one uncovered variable, checking count, order, type and the required flag. A class without fields should give one parameter per variable. A field with an annotation name should cover that variable and not produce a second string entry. A repeated uncovered variable should appear once. Finally, a path without variables should still give an empty list, and a class whose fields cover everything should give exactly the parameters it gives now.

@@ -2,7 +2,8 @@
  * Builds Swagger parameter objects for a resource class. parse makes a bare parameter of a given
  * kind. parsePath walks the class's fields and turns each one into a query parameter, an enum
  * query parameter or a path parameter matched against the variables in the class's URL path. Path
- * parameters take their type from SwaggerDataTypeGenerator. Their enum values come from the
+ * variables that no field covers follow as required string parameters. Path parameters of a field
+ * take their type from SwaggerDataTypeGenerator. Enum values of path parameters come from the
  * annotation, or from suffixed method names of the class or a related class. A field whose value
  * cannot be read yields no parameter rather than an exception.
  */
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwaggerParameterGenerator
 {
@@ -77,9 +80,10 @@
 	}
 	
 	/**
-	 * Returns an empty list when the class is null, the path is empty, the path has no variables
-	 * or the class has no fields; so query parameters are produced only for paths with at least
-	 * one variable.
+	 * Returns an empty list when the class is null, the path is empty or the path has no
+	 * variables; so query parameters are produced only for paths with at least one variable.
+	 * Parameters come in field order, followed by one required string parameter for each path
+	 * variable that no field covers, in path order.
 	 */
 	public static List<ParameterObject> parsePath(Class<?> classModel, String classPath)
 	{
@@ -90,8 +94,11 @@
 		
 		List<String> classPathVariables = PathUtils.getVarsFromPath(classPath);
 		List<Field> fields = ClassUtils.getFields(classModel);
-		if (classPathVariables.isEmpty() || fields.isEmpty())
+		if (classPathVariables.isEmpty())
 			return params;
+		
+		// Starts with every variable of the path, each once; fields take out the ones they cover.
+		Set<String> uncoveredVariables = new LinkedHashSet<String>(classPathVariables);
 
 		// WMSQueryParameter takes precedence over WMSEnumQueryParameter; every other field is
 		// tried as a path parameter, and those matching no path variable give null and are
@@ -116,11 +123,21 @@
 				}
 				else
 				{
-					ParameterObject param = parsePathParameter(classModel, field, classPathVariables);
+					String variableName = getPathVariableName(field);
+					ParameterObject param = parsePathParameter(classModel, field, variableName, classPathVariables);
 					if (param != null)
+					{
 						params.add(param);
+						uncoveredVariables.remove(variableName);
+					}
 				}
 			}
+		}
+		
+		// These names come from the path itself, so parsePathParameter always finds a match.
+		for (String variableName : uncoveredVariables)
+		{
+			params.add(parsePathParameter(classModel, null, variableName, classPathVariables));
 		}
 		
 		return params;
@@ -194,19 +211,30 @@
 	}
 
 	/**
-	 * Returns null unless the annotation name, or the field name when that name is empty, equals
-	 * one of the path's variables.
-	 */
-	private static ParameterObject parsePathParameter(Class<?> classModel, Field field, List<String> classPathVariables)
-	{
-		ParameterObject parameter = null;
-		
+	 * The path variable a field stands for: the annotation name, or the field name when there is
+	 * no annotation or its name is empty.
+	 */
+	private static String getPathVariableName(Field field)
+	{
 		String variableName = field.getName();
 		WMSPathVariable pathVariable = field.getAnnotation(WMSPathVariable.class);
 
 		if (pathVariable != null && !StringUtils.isEmpty(pathVariable.name()))
 			variableName = pathVariable.name();				
 		
+		return variableName;
+	}
+	
+	/**
+	 * Returns null unless the variable name equals one of the path's variables. The field is null
+	 * for a variable that no field covers; its parameter is then a string and has no annotation
+	 * to read from.
+	 */
+	private static ParameterObject parsePathParameter(Class<?> classModel, Field field, String variableName, List<String> classPathVariables)
+	{
+		ParameterObject parameter = null;
+		WMSPathVariable pathVariable = field == null ? null : field.getAnnotation(WMSPathVariable.class);
+		
 		for(Object obj : classPathVariables)
 		{
 			String variableNameOfPath = (String) obj;
@@ -218,12 +246,20 @@
 			parameter.setRequired(true);
 			
 			String jsonDataType = DataType.STRING_TYPE;
-			// The type comes from the field's generic type with no default value.
-			IDataType dataType = SwaggerDataTypeGenerator.getDataType(field, null);
-			parameter.setType(dataType.getType());
-			
-			if (dataType.equals(DataType.INTEGER_TYPE) || dataType.equals(DataType.NUMBER_TYPE))
-				parameter.setFormat(((IntegerType)dataType).getFormat());
+			if (field == null)
+			{
+				// Without a field there is no Java type to read.
+				parameter.setType(jsonDataType);
+			}
+			else
+			{
+				// The type comes from the field's generic type with no default value.
+				IDataType dataType = SwaggerDataTypeGenerator.getDataType(field, null);
+				parameter.setType(dataType.getType());
+				
+				if (dataType.equals(DataType.INTEGER_TYPE) || dataType.equals(DataType.NUMBER_TYPE))
+					parameter.setFormat(((IntegerType)dataType).getFormat());
+			}
 			
 
 			// Annotation enum values take precedence; method-name enums are tried only for classes
